The lounge order detail screen can show an outdated order after a quick follow-up action. Opening the screen starts a detail request, and cancelling, retrying or finishing a purchase each start another. Whichever response arrives last wins. A slow pre-cancel response can redraw the cancel button on an order that is already cancelled and write that old text over the fresh cache. A late result can also flip the loading state after a newer request has already set it. Only the most recent load should affect what the screen shows, the loading state and the cached copy.

Today every path that loads the detail ends in `requestOrderDetail`. `loadCachedOrder` draws the cached text and then calls it with false. The cancel success handler and `onRetry` call it with true, and the purchase event calls `loadCachedOrder` again. Each call fires an independent `HttpClient.execute`. Nothing ties the callback to the load that started it. When two requests overlap, each `onSuccess` calls `loadingView.showContent()` and `verifyOrder(response)`, and each `onError` calls `showRequestFailure(cache)` with its own flag.

`verifyOrder` hands the text to `checkOrderConsistency`, which compares it with whatever `DiningCache.getOrderDetail` holds at that moment. If they differ, it saves the text and emits it, and `onNext` redraws through `showOrderDetail`. So a response is judged only against the cache, never against how recent it is. An old response is exactly the kind that differs from a cache a newer response has just written. It therefore gets saved and drawn.

A concrete case shows the harm. The screen opens and `loadCachedOrder` draws the cached order with the cancel button visible, then sends request A. The user taps cancel and confirms. `cancelOrder` succeeds, posts the refresh event and sends request B with true. Suppose B returns first with the cancelled order. It differs from the cache, so it is saved and drawn, and the cancel button disappears. Then A returns with the pre-cancel text. It differs from the now-cancelled cache, so `checkOrderConsistency` saves the pre-cancel text and the screen redraws with the cancel button back. The cached copy is now wrong too, so the next visit opens on stale data until the server copy arrives.

The loading state has the same problem in the other direction. Say B fails first. Since B passed true, `showRequestFailure` shows the error page. Then A succeeds, calls `showContent()` and draws the pre-cancel order as if it were current. That directly undoes the intent of passing true after a cancel. The purchase event path repeats the pattern: its `loadCachedOrder` can overlap a request still in flight from the first load.

The fix I want is a load generation. An `AtomicInteger` field is bumped every time a detail load begins, and every callback checks that its generation is still the latest before doing anything. I prefer this to cancelling the old HTTP call. The file only sees `HttpClient.execute`, and I have no handle here to abort a request, so I would be guessing at an API. I also considered comparing some version field inside the order JSON. But the file only treats the response as opaque text plus the parsed `OrderDetailEntity`, and the comparison in `checkOrderConsistency` is deliberately verbatim. Inventing an ordering field would rest on a server contract I cannot confirm. A local counter needs nothing from the server.

`requestOrderDetail` takes its generation with `incrementAndGet()` before building the request. In both `onError` overloads it still calls `super.onError` first, so the base callback behaves exactly as before. It then returns early when the generation is stale, so `showRequestFailure` runs only for the latest request. `onSuccess` returns early for a stale response before touching `loadingView`. Otherwise it shows content and passes the generation on to `verifyOrder`.

`loadCachedOrder` also takes a generation at its start, because it is a load of its own. The cache read runs through `RxSchedulers`, so it finishes asynchronously. If `onRetry` or a cancel starts request B while that read is pending, the cached text must not redraw over B's result, and starting yet another request would be redundant. So both `onNext` and `onError` of the cache read return when superseded. When current, they behave as before: draw non-empty cached text and call `requestOrderDetail(false)`, which takes the next generation. The comment about the null-emission error path gets a short qualifier so it stays true.

`verifyOrder` and `checkOrderConsistency` gain the generation parameter. In `checkOrderConsistency`, a stale generation emits the empty string and returns before reading or writing the cache. The empty string already means "nothing to redraw" to `verifyOrder`, so no new signal is needed. A late old response can no longer overwrite the cache a newer one saved. `verifyOrder`'s `onNext` checks the generation again on the main thread before `showOrderDetail`. That covers a newer load starting while the comparison runs in the background. The check in `checkOrderConsistency` runs off the main thread, which is why the counter is an `AtomicInteger` rather than a plain int. There is still a narrow window between that check and the save. A newer request will then compare against and overwrite that text anyway, and the main-thread check still prevents the draw. I accept that rather than adding locking around the cache.

A small private helper, `isLatestDetail`, does the comparison so that all seven checks read the same way. It sits next to `checkOrderConsistency`. It is private, and both changed methods are private, so nothing outside the class sees a signature change. The payment screens only compare against this class's simple name, which is untouched, and `DialogUtils.processOrder` still receives the same arguments.

Replaying the first example under the new lines: `loadCachedOrder` takes generation 1, and A takes 2. The cancel's B takes 3. B returns and is current, so it is saved and drawn. A then returns with 2 while the latest is 3, so `onSuccess` returns immediately, nothing is compared or saved, and the cancel button stays hidden. In the second example, B fails with 3, `showRequestFailure(true)` shows the error page, and A's later success with 2 is ignored. The user sees the error page and can retry, and `onRetry` takes 4.

The single-load cases are unchanged. With no overlap, `loadCachedOrder` takes 1 and its request takes 2. Every callback sees 2 as the latest and runs exactly as before. That includes keeping cached rows when the first request fails with false, and skipping the redraw when the server text equals the cache. The purchase event still posts the order-list refresh before reloading, and the use and cancel endpoints are not touched. The stored cache format is unchanged, since only the decision whether to save differs.

One edge is worth pinning. If a newer load is started and its own request later fails, the page falls to its failure rule even though an older request might have succeeded later. That is intended: only the latest intent decides the state. Another edge is the sequence where the purchase event fires while the first cache read is still pending. The first read becomes stale, and only the second one draws and requests.

A test should drive two overlapping detail requests with a controllable `HttpClient` fake. It should assert that the older success, delivered last, neither calls `DiningCache.saveOrderDetail` nor changes the visibility of the cancel button. A second case should deliver a failure for the newer request flagged true, then a success for the older one, and check that the error state remains. A third should confirm that a single load still draws cached rows and keeps them when its request fails with false.

@@ -65,6 +65,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +95,11 @@
      * Created on the first offline use attempt and reused for later ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bumped by every detail load; a cache read or detail response tagged with an older value has
+     * been superseded and must neither draw, save nor change the loading state.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -250,29 +256,42 @@
      * @param cache 为true时请求失败直接显示错误页
      */
     private void requestOrderDetail(boolean cache) {
+        // Taking a new generation makes any detail request still in flight stale.
+        final int generation = detailGeneration.incrementAndGet();
         ApiRequest request = new ApiRequest(ApiUrls.ORDER_DETAIL);
         request.addParam("orderNo", orderNo);
         // Both onError overloads go to showRequestFailure, so either failure ends the loading
-        // state with the same rule.
+        // state with the same rule; a superseded request leaves the state to the newer one.
         HttpClient.execute(request, new ResponseCallback<String>(this, false) {
 
             @Override
             public void onError(String resultCode, String message) {
                 super.onError(resultCode, message);
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 showRequestFailure(cache);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A response from a superseded request is dropped, so it can neither redraw nor
+                // overwrite the cache written by a newer one.
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 // Content is shown before the comparison, so already drawn rows stay visible while
                 // verifyOrder decides whether to redraw.
                 loadingView.showContent();
-                verifyOrder(response);
+                verifyOrder(response, generation);
             }
 
             @Override
             public void onError(Throwable e, boolean netError) {
                 super.onError(e, netError);
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 showRequestFailure(cache);
             }
         });
@@ -282,17 +301,23 @@
      * 加载本地缓存
      */
     private void loadCachedOrder() {
+        // A fresh load supersedes every earlier cache read and detail request.
+        final int generation = detailGeneration.incrementAndGet();
         loadingView.showLoading();
         Observable.create(new ObservableOnSubscribe<String>() { // 读取缓存数据
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // If the cache returns null, RxJava 2 turns the null emission into an error, so
-                // onError below still starts the network request.
+                // onError below still starts the network request unless a newer load has begun.
                 emitter.onNext(DiningCache.getOrderDetail(orderNo, MyApplication.getUserInfo().getUserId()));
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<String>() {
             @Override
             public void onNext(String s) {
+                // A newer load has already started its own request, so this cache read is dropped.
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     showOrderDetail(s);
                 }
@@ -304,6 +329,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 requestOrderDetail(false);
             }
         });
@@ -349,13 +377,15 @@
     /**
      * 验证新旧订单是否一致
      */
-    private void verifyOrder(String response) {
+    private void verifyOrder(String response, int generation) {
         // The comparison and cache write run through RxSchedulers; an empty result means the
-        // server copy matches the cache, so the drawn view is kept.
-        Observable.<String>create(emitter -> checkOrderConsistency(response, emitter)).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<String>() {
+        // server copy matches the cache, or the request was superseded, so the drawn view is kept.
+        Observable.<String>create(emitter -> checkOrderConsistency(response, generation, emitter)).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<String>() {
             @Override
             public void onNext(@NonNull String s) {
-                if (!TextUtils.isEmpty(s)) {
+                // A newer load may have started while the comparison ran, so the generation is
+                // checked again before drawing.
+                if (!TextUtils.isEmpty(s) && isLatestDetail(generation)) {
                     showOrderDetail(s);
                 }
             }
@@ -473,8 +503,21 @@
         }
     }
 
+    /**
+     * 判断详情加载是否仍是最新一次
+     */
+    private boolean isLatestDetail(int generation) {
+        return generation == detailGeneration.get();
+    }
+
     // 检查订单详情是否一致，一致时返回空串，无需刷新界面
-    private void checkOrderConsistency(String response, ObservableEmitter<? super String> callBack) {
+    private void checkOrderConsistency(String response, int generation, ObservableEmitter<? super String> callBack) {
+        // A superseded response must not overwrite what a newer request saved, so it reports no
+        // change and leaves the cache alone.
+        if (!isLatestDetail(generation)) {
+            callBack.onNext("");
+            return;
+        }
         // The stored text is compared verbatim, so any difference, even formatting, counts as
         // changed and is saved.
         if (!response.equals(DiningCache.getOrderDetail(orderNo, LoginUtils.getUserId()))) {
